The menu adapter throws away every row the list hands back and inflates a new one for each call. It looks all the views up again and loads the bold font from assets every time. On the grid and list menus this means needless work while scrolling. Rows should be recycled the way the platform intends. Reuse must not let a row keep the text or icon of the option it showed before: an unrecognised title must still show the layout's default text and icon. Recognised options, matching, padding and font must look exactly as they do today.

Right now getView ignores the convertView it receives and overwrites it straight away with a fresh inflation of item_listmenuoptions. It also builds a new Holder, runs findViewById five times and creates a new AppPreference. It also calls Typeface.createFromAsset on the bold font path for every single row. The holder is never attached to the row, so nothing from one call survives to the next. The class comment and the Holder comment both describe this as deliberate, but it is the weakest part of the adapter. The adapter backs a grid in MainActivity and another menu in ShipperMenuActivity, and scrolling either one repeats all of this work for each row that appears.

The usual fix is the holder pattern. If the passed-in row already carries a Holder as its tag, I reuse the row and the holder. Otherwise I inflate, look the views up once, apply the typeface once, and store the holder with setTag. I check the tag with instanceof Holder rather than just convertView != null. That way a row whose setup failed part way is simply inflated again.

Recycling alone would break the current display, and that is the real reason this touches more than a couple of lines. Today the four equalsIgnoreCase checks only write text and icon when a title matches. An unrecognised title never touches either view, so it keeps the layout's defaults, and that only works because every row is brand new. Take a grid with Booking, Tracking, Schedule, Contact and a fifth title such as Logout. Suppose the cell that showed Booking is recycled for position 4. A naive recycle would show "Booking" with the quickbooking icon for Logout. Each bind therefore has to write both views in every case.

I don't know the layout's default text or icon, and I don't want to hard-code them. So I capture them from the freshly inflated row. The holder gets a CharSequence defaultTitle taken from title.getText() and a Drawable defaultIcon taken from icon.getDrawable(). On bind, an unrecognised title gets setText(defaultTitle) and setImageDrawable(defaultIcon). A row is only ever reused in the same adapter, so the captured values are exactly what a fresh inflation would show. If the layout has no icon drawable, getDrawable is null and setImageDrawable(null) clears the icon, which is again what a fresh row shows.

The four independent if blocks become one lookup that returns a drawable resource for a recognised option and 0 otherwise. Resource ids are never 0, so 0 is a safe "unrecognised" marker. The lookup keeps the same four strings and the same case-insensitive matching. It also still displays the option text as given, so "booking" shows as "booking" with the booking icon, just as now. I write the comparisons as "Booking".equalsIgnoreCase(option) so that a null title falls through to 0. Today a null title throws inside the try, the exception is printed, and the fresh row keeps its defaults. With recycling, that path would leave a reused row stale. Falling through to the defaults gives the same picture the user sees today; the only difference is that no stack trace is printed for a null title.

I considered a Map from lower-cased title to resource. With four fixed entries that adds a Locale question and an import for nothing, while a small static method reads just like the existing checks.

The view setup moves into a private createHolder method that runs inside the existing try. That keeps the current promise that any exception during binding is printed and the partly filled row is returned. If the font asset is missing, today the exception fires before padding or text is touched, and the same happens now. The tag is set last in createHolder, so such a broken row is not treated as reusable. Inflation itself stays outside the try, as it is now, and still uses a null parent. I leave that alone because changing it would change how the row's root layout parameters are resolved, which is a visual change the task does not ask for.

Padding is already written on every call in both branches, 100 for positions 0 and 1 and 20 otherwise. A recycled row therefore gets the right top padding without any extra work, and I leave that block untouched, pixels and all. The typeface only needs setting once per inflated row, because a TextView keeps its typeface across setText calls.

Nothing public changes. The constructor signature, getCount, getItem returning the position and getItemId stay as they are, so both activities compile and behave as before. Holder stays a public inner class, and its existing fields keep their names; it just gains two package-private fields.

Two comments become false and need rewriting. The file header says rows are inflated fresh on every call and passed-in views are not reused. The Holder comment says the holder is not attached to the row. Both will describe the reuse and the restored defaults instead. The comment about the null parent moves next to the inflation that still uses it.

As for examples, take position 2, "Schedule", bound into a recycled row that last showed "Contact". Today that cannot happen because a new row is inflated; it shows "Schedule" with quickschedule and 20 px top padding. After the change the Contact row is reused, and the title and icon are overwritten with "Schedule" and quickschedule, padding 20. Now take position 4 with "Logout" bound into a row that last showed "Tracking". Today a fresh row gives the layout's default text and icon. After the change the reused row gets defaultTitle and defaultIcon back, so the user sees the same thing.

A test should pin down a few things. Passing the returned view back as convertView must return that same view. A reused row must switch cleanly between a recognised option and an unrecognised one in both directions. Matching must still ignore case, and the first two positions must still get the larger padding after reuse. The test should also check that a convertView without a Holder tag is not reused.

@@ -1,14 +1,15 @@
 /*
- * Builds the rows of a menu list from option titles, setting a title and icon only for the four
- * recognised options, which are matched case-insensitively. A row is inflated fresh on every call,
- * so passed-in views are not reused and the holder is not stored. An unrecognised title leaves the
- * row with the layout's default text and icon. The first two rows get larger top padding than the
- * rest.
+ * Builds the rows of a menu list from option titles, setting a title and icon for the four
+ * recognised options, which are matched case-insensitively. A row handed back by the list is
+ * reused when it carries a holder; otherwise a row is inflated, its views are looked up once and
+ * its holder is stored as the row's tag. An unrecognised title gets the layout's default text and
+ * icon, also on a reused row. The first two rows get larger top padding than the rest.
  */
 package com.valtetix.indigoshipperapp.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +59,20 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        Holder holder = new Holder();
-        // Inflating with a null parent means the layout parameters of the row's root are not
-        // resolved against the list.
-        convertView = inflater.inflate(R.layout.item_listmenuoptions, null);
+        Holder holder = null;
+        // A row handed back by the list is reused when it already carries a holder; otherwise a
+        // new row is inflated. Inflating with a null parent means the layout parameters of the
+        // row's root are not resolved against the list.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_listmenuoptions, null);
+        }
         // Any exception during binding is printed, and the partly filled row is still returned.
         try {
-            holder.title = (TextView)convertView.findViewById(R.id.title);
-            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-            holder.container=(LinearLayout)convertView.findViewById(R.id.container);
-            holder.paddedContainer=(LinearLayout)convertView.findViewById(R.id.padded_container);
-            holder.separator=convertView.findViewById(R.id.devider);
-
-            AppPreference appPreference=new AppPreference(context);
-            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath()));
+            if (holder == null) {
+                holder = createHolder(convertView);
+            }
 
             // the first two entries get a larger top padding
             if (position == 0 || position == 1) {
@@ -82,26 +83,16 @@
             }
 
 
-            // The four checks are independent, and because the titles differ, at most one of them
-            // applies to a row.
-            if(mListMenuOptions.get(position).equalsIgnoreCase("Booking")){
-                holder.title.setText(mListMenuOptions.get(position));
-                holder.icon.setImageResource(R.drawable.quickbooking);
-            }
-
-            if(mListMenuOptions.get(position).equalsIgnoreCase("Tracking")){
-                holder.title.setText(mListMenuOptions.get(position));
-                holder.icon.setImageResource(R.drawable.quicktrack);
-            }
-
-            if(mListMenuOptions.get(position).equalsIgnoreCase("Schedule")){
-                holder.title.setText(mListMenuOptions.get(position));
-                holder.icon.setImageResource(R.drawable.quickschedule);
-            }
-
-            if(mListMenuOptions.get(position).equalsIgnoreCase("Contact")){
-                holder.title.setText(mListMenuOptions.get(position));
-                holder.icon.setImageResource(R.drawable.quickcontact);
+            // A reused row may still show another option, so title and icon are always written:
+            // a recognised option gets its own, any other title gets the layout's defaults back.
+            String option = mListMenuOptions.get(position);
+            int iconResource = getIconResource(option);
+            if (iconResource != 0) {
+                holder.title.setText(option);
+                holder.icon.setImageResource(iconResource);
+            } else {
+                holder.title.setText(holder.defaultTitle);
+                holder.icon.setImageDrawable(holder.defaultIcon);
             }
 
 
@@ -113,8 +104,51 @@
     }
 
     /**
-     * The holder only groups the views found during a single getView call; it is not attached to
-     * the row.
+     * Looks up the views of a freshly inflated row, remembers the layout's default title and icon,
+     * applies the bold font once and stores the holder as the row's tag. The tag is set last, so a
+     * row whose setup failed is inflated again instead of being reused.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.title = (TextView)row.findViewById(R.id.title);
+        holder.icon = (ImageView)row.findViewById(R.id.icon);
+        holder.container=(LinearLayout)row.findViewById(R.id.container);
+        holder.paddedContainer=(LinearLayout)row.findViewById(R.id.padded_container);
+        holder.separator=row.findViewById(R.id.devider);
+
+        holder.defaultTitle = holder.title.getText();
+        holder.defaultIcon = holder.icon.getDrawable();
+
+        AppPreference appPreference=new AppPreference(context);
+        holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath()));
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the icon of one of the four recognised options, matched case-insensitively, or 0
+     * for any other title, including null.
+     */
+    private static int getIconResource(String option) {
+        if ("Booking".equalsIgnoreCase(option)) {
+            return R.drawable.quickbooking;
+        }
+        if ("Tracking".equalsIgnoreCase(option)) {
+            return R.drawable.quicktrack;
+        }
+        if ("Schedule".equalsIgnoreCase(option)) {
+            return R.drawable.quickschedule;
+        }
+        if ("Contact".equalsIgnoreCase(option)) {
+            return R.drawable.quickcontact;
+        }
+        return 0;
+    }
+
+    /**
+     * The holder groups the views of one row with the layout's default title and icon; it is
+     * stored as the row's tag so a recycled row can be bound again without looking its views up.
      */
     public class Holder
     {
@@ -123,6 +157,8 @@
         LinearLayout container;
         LinearLayout paddedContainer;
         View separator;
+        CharSequence defaultTitle;
+        Drawable defaultIcon;
     }
 
 }
